Several tests in the TrueType font test class find table data in written sfnt bytes by guesswork rather than through the table directory. The maxp test patches hinting fields at a fixed byte position in the DejaVu subset. The head checksum test silently checks nothing if no head record turns up, and it assumes head is 56 bytes. The composite offset test scans the whole file for a byte pattern that could match somewhere other than the composite's component record. Each of these should find its table or glyph through the directory and loca, and fail clearly when the structure is not what it expects.

Three tests reach into raw sfnt bytes. In each one, how the bytes are located decides whether the test checks what its comments claim. None of them goes through the table directory, even though writesSfntThatJavaOpens already shows how the directory works: records of 16 bytes from byte 12, with the tag, checksum, offset and length in that order.

copiedFontKeepsItsMaxp writes five shorts at `356 + 18` of the loaded resource. The 18 is right for maxp version 1.0, where maxStorage follows version, numGlyphs and six other 16-bit fields. The 356, though, is just a number. Nothing checks that maxp starts there, or that the table is version 1.0 and long enough to hold those fields. If the subset is ever regenerated, or its tables are laid out differently, the test overwrites ten bytes of some other table. It then either fails for an unrelated reason, or passes because the copy happens to produce those values anyway. I want the maxp offset taken from the directory, and I want the version (0x00010000) and a length of at least 32 asserted before anything is written. With that, bytes 18 to 27 are known to be maxStorage through maxSizeOfInstructions.

rewrittenFontSumsHeadWithoutItsAdjustment loops over the directory looking for the tag 0x68656164. The head checksum assertion sits inside the `if`, so if the loop never meets that tag the test only checks the whole-file sum. A missing or mistagged head would go unnoticed by the part of the test whose name promises it. The copy is also a fixed 56 bytes, which relies on head being 54 bytes long with two padding bytes that the writer zeroed. writesSfntThatJavaOpens already does this correctly: it rounds the directory's length up with `(length + 3) & ~3` and zero-pads its own copy. The head test should do the same, and it should fail when there is no head record at all.

componentOffsetsAreScaledOnlyWhenFlagged is the weakest. It starts at byte 0 and walks forward until `bytes[at + 1]` is 0x83, `bytes[at + 3]` is 1, and `bytes[at + 4]` and `bytes[at + 5]` are 0x02 and 0xBC. It never checks `bytes[at + 2]`, so a component of glyph 257 would match too. It never checks that the match lies inside glyf, let alone inside glyph `index`. If the pattern is missing, it runs off the end with an index exception instead of a readable failure. The first four bytes of the file cannot match, but any table before glyf could. If the match is wrong, the test sets 0x08 in an unrelated byte, the second read still gives 700, and the test fails for the wrong reason. Worse, a later change could make it pass against the wrong bytes.

One shared way of finding tables fixes all three, so I want small static helpers beside `write`. tableRecord walks the directory and returns the record position for a tag. It treats numTables as unsigned with `& 0xFFFF` and throws an AssertionError naming the tag when the font has no such table. tableOffset and tableLength read the two fields of that record. The helpers are static and package-private like `buildFont` and `write`, which FontLoaderTest, HintingInterpreterTest and ShapingTest already use from this class. They could use the new helpers later, but nothing about them changes. `write` and `buildFont` themselves stay exactly as they are.

For the composite I also need glyphOffset, which reads loca in the format that head's indexToLocFormat at byte 50 names. Format 0 stores offsets halved in unsigned 16-bit words, and format 1 stores 32-bit offsets. The glyph start is then the glyf offset plus the loca entry for `index`. Handling both formats costs one conditional, and it keeps the helper correct no matter which format FontWriter picks for a given font.

I considered keeping the byte scan and only bounding it to the glyf table. That would still accept a match in another composite, or in instruction bytes inside glyf. Going through loca points at exactly the one record the test means, so the scan goes away entirely. The record then sits at the glyph start plus 10: numberOfContours plus the four bounding box shorts. I assert numberOfContours is negative, the low flag byte is 0x83, the glyph index is 1 as a full short, and dx is 700 as a short. I use "negative" rather than exactly -1, since any negative count marks a composite.

The flag change itself also gets tighter. Today `bytes[at] = 0x08` overwrites the whole high byte, which is only the same as adding SCALED_COMPONENT_OFFSET if that byte was zero. If the writer ever sets USE_MY_METRICS (0x02 in that byte), overwriting it changes two things at once. Or-ing in 0x08 changes only the bit the test is about. Before that, I assert that neither SCALED_COMPONENT_OFFSET nor UNSCALED_COMPONENT_OFFSET (0x1800 together) is set. Then the 700 read first really is the unflagged case, and the 350 read second really comes from the flag alone.

Take the composite as the test builds it. buildFont gives four glyphs, so `half` gets index 4. Its record holds flags 0x0083, glyph 1, and dx 700 written as 0x02 0xBC. Today `at` lands wherever that pattern first appears in the file. With the new lines, `at` is the glyf offset plus loca's entry 4 plus 10, and the high byte there goes from 0x00 to 0x08. The reader then scales dx by xScale 0.5 and the test expects 350, as before.

For the maxp test, if maxp starts at 356 as the old constant assumes, the patch lands on bytes 374 to 383 exactly as today and every assertion behaves the same. If it starts anywhere else, the new code follows it. If the table is not version 1.0, the version assertion fails first with a clear message, before any bytes are touched.

In writesSfntThatJavaOpens the length is read as `record + 4 + 8`, which is the right field but hides that it is the fourth one. I read it as `record + 12` so it matches the helpers. While walking each record, I assert that the table starts after the directory (`12 + 16 * numTables`) and ends within the file. Today a bad offset there would surface as an array copy exception instead of a failure that names the tag. After the loop, I check that tableOffset finds head at the same offset the loop recorded, which ties the new helper to the check that already validates every record.

Nothing here loosens a check. The head test still compares the head checksum with checkSumAdjustment zeroed, and the whole-file sum with 0xB1B0AFBA. The maxp test asserts the same seven values. The composite test still expects 700 and then 350. Each test now also states which bytes it touches, and fails by name when they are not there. The only new import is StandardCharsets for decoding tags without a checked exception in the helper.

Edge cases are small. numTables above 32767 would go negative under the signed `getShort` that the loops use today; the helper masks it. A loca entry in format 0 above 32767 words would likewise go negative without `& 0xFFFF`. Neither happens with these fonts, but both are the reader's actual rules, and the helpers should not break on valid input.

@@ -23,6 +23,7 @@
 import java.awt.geom.PathIterator;
 import java.io.ByteArrayInputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -80,6 +81,44 @@
 		// FontWriter writes the whole font into the stream in one write call, and toArray returns
 		// everything written.
 		return out.toArray();
+	}
+
+	/**
+	 * The position of the table directory record for tag. The test fails when the font has no
+	 * such table, so a missing table never lets a check pass unnoticed.
+	 */
+	static int tableRecord(byte[] bytes, String tag) {
+		ByteBuffer b = ByteBuffer.wrap(bytes);
+		// numTables is an unsigned 16-bit count at byte 4, and each record is 16 bytes from 12.
+		int numTables = b.getShort(4) & 0xFFFF;
+		for (int record = 12; record < 12 + 16 * numTables; record += 16) {
+			if (new String(bytes, record, 4, StandardCharsets.ISO_8859_1).equals(tag)) {
+				return record;
+			}
+		}
+		throw new AssertionError("no " + tag + " table");
+	}
+
+	/** Where the table with the given tag starts in the written bytes. */
+	static int tableOffset(byte[] bytes, String tag) {
+		return ByteBuffer.wrap(bytes).getInt(tableRecord(bytes, tag) + 8);
+	}
+
+	/** The unpadded length the table directory gives for the table with the given tag. */
+	static int tableLength(byte[] bytes, String tag) {
+		return ByteBuffer.wrap(bytes).getInt(tableRecord(bytes, tag) + 12);
+	}
+
+	/** Where glyph index starts in the written bytes, read through loca in the format head names. */
+	static int glyphOffset(byte[] bytes, int index) {
+		ByteBuffer b = ByteBuffer.wrap(bytes);
+		int loca = tableOffset(bytes, "loca");
+		// indexToLocFormat sits at byte 50 of head: 0 stores offsets halved in unsigned 16 bits,
+		// 1 stores them as 32-bit values.
+		int start = b.getShort(tableOffset(bytes, "head") + 50) == 0
+				? (b.getShort(loca + 2 * index) & 0xFFFF) * 2
+				: b.getInt(loca + 4 * index);
+		return tableOffset(bytes, "glyf") + start;
 	}
 
 	@Test
@@ -119,7 +158,9 @@
 			assertTrue(tag.compareTo(previous) > 0, tag + " after " + previous);
 			previous = tag;
 			int offset = b.getInt(record + 8);
-			int length = b.getInt(record + 4 + 8);
+			int length = b.getInt(record + 12);
+			// Every table must start after the directory and end inside the file.
+			assertTrue(offset >= 12 + 16 * numTables && offset + length <= bytes.length, tag + " lies inside the file");
 			// Table checksums sum 32-bit words, so the copy is rounded up to a multiple of 4 and
 			// zero padded; for example, length 54 gives 56.
 			byte[] data = new byte[(length + 3) & ~3];
@@ -133,6 +174,8 @@
 			assertEquals(b.getInt(record + 4), (int) TableBase.calculateChecksum(data), tag);
 		}
 		assertTrue(head > 0);
+		// The directory lookup used by the other tests finds head where this walk found it.
+		assertEquals(head, tableOffset(bytes, "head"));
 		// Summing the whole file gives the fixed sfnt constant only when checkSumAdjustment has
 		// been set correctly.
 		assertEquals(0xB1B0AFBAL, TableBase.calculateChecksum(bytes));
@@ -247,8 +290,13 @@
 	@Test
 	void copiedFontKeepsItsMaxp() throws Exception {
 		byte[] ttf = FontLoaderTest.resource("DejaVuSansMono-subset.ttf");
+		// maxp is found through the table directory, and version 1.0 with its 32 bytes is required
+		// so that bytes 18 to 27 really are the hinting maxima.
+		int maxpAt = tableOffset(ttf, "maxp");
+		assertEquals(0x00010000, ByteBuffer.wrap(ttf).getInt(maxpAt));
+		assertTrue(tableLength(ttf, "maxp") >= 32);
 		// maxStorage, maxFunctionDefs, maxInstructionDefs, maxStackElements, maxSizeOfInstructions of a hinted font
-		ByteBuffer.wrap(ttf, 356 + 18, 10).putShort((short) 16).putShort((short) 153).putShort((short) 8).putShort((short) 1045).putShort((short) 534);
+		ByteBuffer.wrap(ttf, maxpAt + 18, 10).putShort((short) 16).putShort((short) 153).putShort((short) 8).putShort((short) 1045).putShort((short) 534);
 		TrueTypeFont font = (TrueTypeFont) FontBase.open(0, new ByteArrayDataSource(ttf));
 		// The subset starts from the loaded font with LoadOptions(false), and one glyph is copied
 		// in. The written copy must still carry the hinting maxima patched above.
@@ -280,17 +328,17 @@
 	void rewrittenFontSumsHeadWithoutItsAdjustment() throws Exception {
 		byte[] bytes = write(FontBase.open(0, new ByteArrayDataSource(FontLoaderTest.resource("DejaVuSansMono-subset.ttf"))));
 		ByteBuffer b = ByteBuffer.wrap(bytes);
-		// Each table record is 16 bytes, starting at byte 12, for as many tables as the count at
-		// byte 4 gives.
-		for (int record = 12; record < 12 + 16 * b.getShort(4); record += 16) {
-			if (b.getInt(record) == 0x68656164) {
-				// Fifty-six bytes are copied so that the sum covers whole 32-bit words of head
-				// plus its padding.
-				byte[] head = java.util.Arrays.copyOfRange(bytes, b.getInt(record + 8), b.getInt(record + 8) + 56);
-				head[8] = head[9] = head[10] = head[11] = 0;
-				assertEquals(b.getInt(record + 4), (int) TableBase.calculateChecksum(head));
-			}
-		}
+		// The head record is found through the directory; a font without one fails here rather
+		// than skipping the check.
+		int record = tableRecord(bytes, "head");
+		int offset = b.getInt(record + 8);
+		int length = b.getInt(record + 12);
+		// The sum covers whole 32-bit words of head, so the copy is rounded up to a multiple of 4
+		// and zero padded, whatever length the directory gives.
+		byte[] head = new byte[(length + 3) & ~3];
+		System.arraycopy(bytes, offset, head, 0, length);
+		head[8] = head[9] = head[10] = head[11] = 0;
+		assertEquals(b.getInt(record + 4), (int) TableBase.calculateChecksum(head));
 		assertEquals(0xB1B0AFBAL, TableBase.calculateChecksum(bytes));
 	}
 
@@ -309,16 +357,22 @@
 		CompositeGlyph read = (CompositeGlyph) ((TrueTypeFont) FontBase.open(0, new ByteArrayDataSource(bytes))).getOutlineByIndex(index);
 		// Without the scaled-offset flag, dx reads back unscaled as 700.
 		assertEquals(700, read.getComponents().get_Item(0).getTransform().getDx());
-		// flags 0x0083 (words, xy values, 2x2), component 1, dx 700: SCALED_COMPONENT_OFFSET added
-		int at = 0;
-		// The scan looks for the component record as written: flag low byte 0x83, glyph index low
-		// byte 1, then dx 700 stored big-endian as 0x02 0xBC.
-		while (bytes[at + 1] != (byte) 0x83 || bytes[at + 3] != 1 || bytes[at + 4] != 2 || bytes[at + 5] != (byte) 0xBC) {
-			at++;
-		}
-		// Setting the high flag byte to 0x08 sets SCALED_COMPONENT_OFFSET, so the reader scales
-		// the offset by xScale: 700 × 0.5 = 350.
-		bytes[at] = 0x08;
+		// The component record is read where loca puts the composite in glyf: a negative
+		// numberOfContours and the four bounding box values take 10 bytes, then come the flags
+		// 0x0083 (words, xy values, 2x2), component glyph 1 and dx 700 stored big-endian.
+		ByteBuffer b = ByteBuffer.wrap(bytes);
+		int glyph = glyphOffset(bytes, index);
+		assertTrue(b.getShort(glyph) < 0, "glyph " + index + " is a composite");
+		int at = glyph + 10;
+		assertEquals(0x83, b.getShort(at) & 0xFF);
+		assertEquals(1, b.getShort(at + 2));
+		assertEquals(700, b.getShort(at + 4));
+		// Neither SCALED_COMPONENT_OFFSET nor UNSCALED_COMPONENT_OFFSET is written, so the 700
+		// above is the unflagged case.
+		assertEquals(0, b.getShort(at) & 0x1800);
+		// Setting 0x08 in the high flag byte sets SCALED_COMPONENT_OFFSET and leaves the other
+		// flags alone, so the reader scales the offset by xScale: 700 × 0.5 = 350.
+		bytes[at] |= 0x08;
 		read = (CompositeGlyph) ((TrueTypeFont) FontBase.open(0, new ByteArrayDataSource(bytes))).getOutlineByIndex(index);
 		assertEquals(350, read.getComponents().get_Item(0).getTransform().getDx());
 	}
